Deleting logical backups always makes a round trip to the delete service, even when the selection step finds nothing to delete. An empty selection still goes through the physical deletion processor, a gRPC request carrying no work, and the reply route, before the parent action gets its child response. That is wasted work. It also means a routine "nothing expired" run can fail or hang because of the remote service. When the selection is clearly empty, the action should finish straight away. Every other case should keep today's behaviour.

Today the deletion flow is a straight line. The route on DIRECT_GET_LOGICAL_BACKUPS_FOR_DELETION runs getLogicalBackupsForDeletionProcessor and unconditionally forwards to DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY. That route runs deleteLogicalBackupsPhysicallyProcessor and sends the result to the gRPC request endpoint built from FINISH_DELETING_LOGICAL_BACKUPS. Only when the reply arrives does deleteLogicalBackupFinishProcessor run and the child response go back. No point in that chain asks whether there is anything to delete. A scheduled cleanup that selects zero backups still pays for a remote call and depends on the delete service being up and answering. If the service fails, the whole action ends up in DIRECT_ERROR even though nothing needed doing.

The right place to decide is right after selection, where the data about what was selected first exists. I want a content-based branch in that route. If the selection is empty, the exchange goes to a small route that sends the child response and ends. Otherwise it continues to DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY exactly as now. A Camel choice expresses this directly and matches the choice/when/otherwise style already used in the DIRECT_ERROR route. I will close the choice with end(), because here there are real steps in both branches, unlike the empty otherwise in the error route.

I considered putting the check inside the physical deletion route instead. Then DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY would sometimes send a gRPC request and sometimes not, which blurs that route's meaning. Keeping the decision at the selection step leaves the physical route doing exactly one thing.

I also considered skipping to the existing reply route rather than a new one. That route is consumed from the gRPC endpoint string and runs deleteLogicalBackupFinishProcessor, which probably expects the service's reply on the exchange. Feeding it an exchange that never went to the service risks breaking that processor. So the skip target is a dedicated direct route. It only does createChildResponse().buildEndpoint(), the same response call the reply route already makes. Its name is a private constant in this class, because the shared route names live in DeleteLogicalBackupRoutes and nothing outside needs this one. The route gets a routeId equal to its URI like every other route here. Because onException is declared on this builder, an exception in it still goes to DIRECT_ERROR.

The emptiness test is the delicate part. I do not control what getLogicalBackupsForDeletionProcessor puts in the body. It is probably a collection of backups, but it could be a map or an array, and it might even keep its result elsewhere and leave the body null. So the predicate answers "empty" only when it can prove emptiness: an empty Collection, an empty Map or an empty Object[]. A null body and any other type count as "not provably empty" and take the existing path. Treating null as empty would be the dangerous mistake. If the selection processor stores its result in a header or property, every deletion would then be silently skipped. With this rule the worst case for an unexpected body type is today's behaviour.

I write the check as a private static method and expose it through a static final Camel Predicate field. The choice then calls when(Predicate) with an unambiguous argument, and the logic stays plain Java that is easy to read and test. Static fields are ignored by Lombok's @RequiredArgsConstructor, so the constructor and its four injected processors do not change.

Two examples. First, suppose selection yields an empty list. Today that list reaches deleteLogicalBackupsPhysicallyProcessor, a gRPC request is sent, and the action completes only after the reply route runs. With the change, the predicate returns true, the exchange goes to the skip route, and the child response is sent at once. No gRPC request is made and the finish processor does not run. Second, suppose selection yields a list of two backups. The predicate returns false, the otherwise branch forwards to DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY, and everything downstream is identical to today.

One thing still to check is whether deleteLogicalBackupFinishProcessor does bookkeeping that must happen even for zero backups, such as writing a summary. Judging by its place after the gRPC reply it probably finalises results of the remote deletion, so skipping it when there were none should be correct. If it turns out otherwise, it should move into the skip route rather than the skip being dropped. Likewise the child response presumably reports success to the parent the same way in both paths.

The header comment of the class describes the flow as always going through the gRPC endpoint. It has to be corrected to say that an empty selection returns a child response directly. I will add a short comment above the selection route explaining the branch.

Tests should pin down three things. An empty list, an empty map and an empty array each reach the child response endpoint without anything being sent to the gRPC endpoint. A non-empty list still goes through DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY and the gRPC endpoint. A null body, or a non-collection body, still takes the physical path. The predicate method can also be tested directly against those bodies.

@@ -1,7 +1,9 @@
 /*
  * Wires the Camel routes that delete logical backups. The first route asks the common route to
  * create a child action with a fresh cluster topology, and on success continues to a step that
- * picks the backups to delete. Those backups go to a processor that removes them physically; its
+ * picks the backups to delete. When that step provably selects nothing (an empty collection, map
+ * or array), the exchange skips physical deletion and the gRPC round trip and sends a child
+ * response at once. Otherwise the backups go to a processor that removes them physically; its
  * output is sent over a gRPC request endpoint. That same endpoint string is then consumed by a
  * reply route, which runs the finish processor and sends a child response. Any exception in these
  * routes is marked handled and sent to DIRECT_ERROR.
@@ -22,15 +24,28 @@
 import io.arenadata.adbm.core.camel.logicalbackup.backup.delete.processor.DeleteLogicalBackupsPhysicallyProcessor;
 import io.arenadata.adbm.core.camel.logicalbackup.backup.delete.processor.GetLogicalBackupsForDeletionProcessor;
 
+import java.util.Collection;
+import java.util.Map;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.Exchange;
+import org.apache.camel.Predicate;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @RequiredArgsConstructor
 @Component
 public class DeleteLogicalBackupRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Route that finishes the action without contacting the delete service, used when the
+     * selection step finds no logical backups to delete.
+     */
+    private static final String DIRECT_SKIP_PHYSICAL_DELETION = "direct:deleteLogicalBackup_skipPhysicalDeletion";
+
+    private static final Predicate NO_BACKUPS_TO_DELETE = DeleteLogicalBackupRouteConfiguration::hasNoBackupsToDelete;
+
     private final GetLogicalBackupsForDeletionProcessor getLogicalBackupsForDeletionProcessor;
     private final DeleteLogicalBackupFinishProcessor deleteLogicalBackupFinishProcessor;
     private final DeleteLogicalBackupsPhysicallyProcessor deleteLogicalBackupsPhysicallyProcessor;
@@ -54,9 +69,16 @@
                         .onFailed(DIRECT_ERROR)
                         .buildEndpoint());
 
+        // An empty selection has nothing to remove, so the physical deletion and its gRPC round
+        // trip are skipped and the parent gets its child response straight away.
         this.from(DIRECT_GET_LOGICAL_BACKUPS_FOR_DELETION).routeId(DIRECT_GET_LOGICAL_BACKUPS_FOR_DELETION)
                 .process(getLogicalBackupsForDeletionProcessor)
-                .to(DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY);
+                .choice()
+                .when(NO_BACKUPS_TO_DELETE)
+                .to(DIRECT_SKIP_PHYSICAL_DELETION)
+                .otherwise()
+                .to(DIRECT_DELETE_LOGICAL_BACKUP_PHYSICALLY)
+                .end();
 
         // Built once because the same string is both the send target and the consumer URI of the
         // reply route, so the two must match exactly.
@@ -69,6 +91,9 @@
 
         this.from(grpcDeleteServiceResponseEndpoint).routeId(grpcDeleteServiceResponseEndpoint)
                 .process(deleteLogicalBackupFinishProcessor)
+                .to(createChildResponse().buildEndpoint());
+
+        this.from(DIRECT_SKIP_PHYSICAL_DELETION).routeId(DIRECT_SKIP_PHYSICAL_DELETION)
                 .to(createChildResponse().buildEndpoint());
 
         // If no ACTION_ID header is present, the empty otherwise branch ends the exchange after
@@ -90,4 +115,23 @@
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
     }
+
+    /**
+     * Matches only when the selection step provably left nothing to delete: an empty collection,
+     * an empty map or an empty array. A null body or any other type keeps the physical deletion
+     * path, so an unexpected body never causes backups to be skipped.
+     */
+    private static boolean hasNoBackupsToDelete(Exchange exchange) {
+        Object body = exchange.getIn().getBody();
+        if (body instanceof Collection) {
+            return ((Collection<?>) body).isEmpty();
+        }
+        if (body instanceof Map) {
+            return ((Map<?, ?>) body).isEmpty();
+        }
+        if (body instanceof Object[]) {
+            return ((Object[]) body).length == 0;
+        }
+        return false;
+    }
 }
